Adding a subtitle to a playlist item is supposed to skip a track that is already there, but the path check only strips a leading "file://" and compares text. The same file spelled "file:///sdcard/My%20Subs.srt" and "/sdcard/My Subs.srt", or written as "file://localhost/sdcard/a.srt", does not match, so the item gets the same subtitle twice. File URIs should be compared by the file they name, with percent-escapes decoded as UTF-8 and an empty or localhost host ignored. Plain paths and other schemes should compare as they do now, and a literal '%' in a plain path is not an escape.

`updateItemAt` first guards the index, then looks for a track in the target item whose id equals the selected track's id or whose location matches. It builds the location from `stripFileScheme`, which trims the string and drops a leading "file://" in any case. When it finds a match it returns the same `playlist` object. Otherwise it builds a new list in which the item at `index` has the selected track appended. The playback engine calls `updateItemAt(playlist, mediaIndex, subtitleTrack)` with whatever track it is about to attach, so the duplicate check is the only protection against stacking the same file twice.

The weakness is that `stripFileScheme` is a text operation and not a URI operation. A file URI can hold percent-escapes, so a space is "%20" and non-ASCII names become escaped UTF-8 bytes. It can also carry the host "localhost". Take a selected track at "file:///sdcard/Movies/My%20Film.en.srt" and an existing track at "/sdcard/Movies/My Film.en.srt", with different ids. Today the keys are "/sdcard/Movies/My%20Film.en.srt" and "/sdcard/Movies/My Film.en.srt". They differ, so the track is appended a second time. "file://localhost/sdcard/a.srt" fares worse: stripping seven characters leaves "localhost/sdcard/a.srt", which is not even an absolute path.

I do not want to change `stripFileScheme` itself. It is public, and its result is a path with the scheme removed that something could reasonably open as it is. Decoding escapes inside it would quietly change what that means. Percent-decoding is also only right when the string really was a URI. A plain path like "/sdcard/100%25.srt" names a file with that literal text. So I am adding a separate private key function, `subtitleLocationKey`, used only for the comparison. It trims the input. If the input does not start with "file://" (case-insensitive, matching `stripFileScheme`), it returns the trimmed text unchanged. That keeps plain paths and content:// URIs comparing exactly as they do now. For file URIs it calls `stripFileScheme` and removes a leading "localhost" host when "localhost/" follows. Since "localhost" is nine characters, `substring(9)` keeps the slash. Then it decodes the escapes.

For the decoding I weighed the two standard routes the code might suggest. `URLDecoder` follows form encoding and turns '+' into a space, which would make "a+b.srt" and "a b.srt" collide. `java.net.URI` is strict and throws on unescaped spaces or other illegal characters, and strings labelled file:// in playlists often contain exactly those. A small private `decodePercentEscapes` at the bottom of the class is more tolerant and says precisely what it does.

The decoder returns early when there is no '%'. Otherwise it walks the string and gathers bytes in a `ByteArrayOutputStream`. A '%' with two hex digits after it (checked with `Character.digit(..., 16)` and the bound `i + 2 < path.length()`) becomes one byte. Anything else, including a stray '%' or a '%' at the end, is re-encoded as UTF-8 code point by code point, so surrogate pairs stay intact. At the end the bytes go through a `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input. If a `CharacterCodingException` is thrown, the undecoded path comes back. So "%C3" on its own stays literal and is not turned into a replacement character that could make two unrelated names look equal.

In `updateItemAt` the selected track's key and each existing track's key now both come from `subtitleLocationKey`, and the comparison is still `String.equals`. I rename the local from `stringNormalize` to `selectedKey`, since it is no longer a normalised path. The id check, the index guard, the list rebuilding and where the new track goes all stay as they are. The comment above the method speaks of "same id or path". I reword it to say that file URIs are compared by the file they name. The class header mentions "path cleanup for file URIs", so it gets the same clarification.

New imports are needed: `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.StandardCharsets`. They go before the existing `java.util` imports to keep alphabetical order.

Here are the two examples under the new lines. "file:///sdcard/Movies/My%20Film.en.srt" becomes "/sdcard/Movies/My Film.en.srt". That equals the plain path's key, so `updateItemAt` returns the same list object. "file://localhost/sdcard/a.srt" becomes "/sdcard/a.srt" and matches a plain "/sdcard/a.srt". A non-ASCII example: "file:///x/%E4%B8%AD.srt" decodes its three bytes as one UTF-8 character, giving "/x/中.srt".

One case changes in the opposite direction, and I think that is the correct result. Today a plain path "/a%20b.srt" and "file:///a%20b.srt" both strip to "/a%20b.srt", so they count as duplicates. Under the new key the URI names "/a b.srt" and the plain path keeps its literal "%20", so they are treated as different files and the track is appended. A caller would notice this, and it follows directly from reading file URIs as URIs.

Other edge cases: "FILE:///x" still matches "/x", because the scheme test stays case-insensitive. A URI with some other host, such as "file://server/share/a.srt", keeps "server/share/a.srt" exactly as today, except that its escapes are decoded. A track whose uri has surrounding whitespace is trimmed on both paths, as before. An escaped slash "%2F" decodes to '/'. That is the usual reading for local files, and both sides of the comparison go through the same function.

A test should pin down several things. The space-escape and localhost cases must return the identical list instance. The literal-percent plain path against the escaped URI must now produce a new list with the track appended at the end of that item's tracks. A lone "%C3" or "%zz" must be kept as it is and not collapse onto another name. content:// URIs must still compare by their trimmed text. It is also worth asserting that an index outside the list and a matching id still return the original list, so the guard order is not disturbed.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for video settings and playlists. They provide fixed option lists with a fallback
  * for unknown values, a feature ordering that completes a partial preference list, and path
- * cleanup for file URIs. They also add a subtitle track to one playlist item while returning a new
- * list, and build the slot entries for a subtitle selection change.
+ * cleanup for file URIs that also resolves percent-escapes and a localhost host, so one file is
+ * recognised however its URI is spelled. They also add a subtitle track to one playlist item while
+ * returning a new list, and build the slot entries for a subtitle selection change.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,17 +64,37 @@
         return kotlin.text.StringsKt.startsWith(path, "file://", true) ? path.substring(7) : path;
     }
 
-    // Adds the track to the item at the index unless a track with the same id or path is already there.
+    /**
+     * Key used to decide whether two subtitle locations name the same file. A file:// URI loses its
+     * scheme, a "localhost" host and its percent-escapes, so "file:///sdcard/My%20Subs.srt",
+     * "file://localhost/sdcard/My%20Subs.srt" and "/sdcard/My Subs.srt" share one key. Anything
+     * without the file scheme, such as a plain path or a content:// URI, is only trimmed, so a
+     * literal '%' in a plain path is kept.
+     */
+    private static String subtitleLocationKey(String uri) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence)uri).toString();
+        if(!kotlin.text.StringsKt.startsWith(trimmed, "file://", true)) {
+            return trimmed;
+        }
+        String path = VideoFilterUtils.stripFileScheme(trimmed);
+        if(kotlin.text.StringsKt.startsWith(path, "localhost/", true)) {
+            path = path.substring(9);
+        }
+        return VideoFilterUtils.decodePercentEscapes(path);
+    }
+
+    // Adds the track to the item at the index unless a track with the same id or the same file is
+    // already there. File URIs are compared by the file they name, plain paths by their text.
     public static final List<PlaylistItem> updateItemAt(List<PlaylistItem> playlist, int index, SubtitleTrack selectedTrack) {
         // An index outside 0 to size-1 returns the same list object unchanged, as does a duplicate
         // track.
         if(index >= 0 && index < ((Collection)playlist).size()) {
             PlaylistItem currentItem = (PlaylistItem)playlist.get(index);
-            String stringNormalize = VideoFilterUtils.stripFileScheme(selectedTrack.uri);
+            String selectedKey = VideoFilterUtils.subtitleLocationKey(selectedTrack.uri);
             Iterable tracks = (Iterable)currentItem.subtitleTracks;
             if(!(tracks instanceof Collection) || !((Collection)tracks).isEmpty()) {
                 for(SubtitleTrack track : (Iterable<SubtitleTrack>)tracks) {
-                    if(kotlin.jvm.internal.Intrinsics.areEqual(track.id, selectedTrack.id) || VideoFilterUtils.stripFileScheme(track.uri).equals(stringNormalize)) {
+                    if(kotlin.jvm.internal.Intrinsics.areEqual(track.id, selectedTrack.id) || VideoFilterUtils.subtitleLocationKey(track.uri).equals(selectedKey)) {
                         return playlist;
                     }
                 }
@@ -127,4 +152,34 @@
         }
         return kotlin.collections.CollectionsKt.build(listBuilder);
     }
+
+    // Turns %XX escapes into the UTF-8 text they encode. A '%' not followed by two hex digits is
+    // kept as it is, and if the escaped bytes are not valid UTF-8 the path comes back undecoded.
+    private static String decodePercentEscapes(String path) {
+        if(path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+        int i = 0;
+        while(i < path.length()) {
+            if(path.charAt(i) == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = path.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch(CharacterCodingException e) {
+            return path;
+        }
+    }
 }
